`select` can return a wrong index when the buffer contains a segment that holds no unread bytes, either at the front or after the segments that do. It treats such a segment as if it had data and compares leftover array contents with the options. The result can be a match for bytes that were never in the source, or -1 where a caller that asked for truncation should get -2. Selection should depend only on the unread bytes. A buffer whose segments are all empty should behave like an empty buffer. Results for all other buffers must stay the same.

`select` takes `source.head`, copies `data`, `pos` and `limit` from it, and moves on to the next segment whenever `pos == limit`. The only emptiness check at the start is whether `head` is null. Nothing there asks whether the head actually has unread bytes, meaning that its `pos` is below its `limit`. The two places that move to the next segment make the same assumption: they take `next`, load its fields and only compare it with `head` to detect the end of the ring.

That assumption breaks when a segment in the ring has `pos` equal to `limit`. I expect this to be possible when a writable tail is added and the read meant to fill it fails before delivering anything, though that is an inference about the library and not something these lines establish. Once the walk lands on such a segment, the next comparison probably uses whatever byte sits at `data[pos]`. Since `pos` then steps past `limit`, the equality test no longer catches the end of that segment. Recycled arrays can carry old content, so the outcome depends on history and not on the source.

Take a single option "abc" and a source holding "ab" in one segment, followed by an empty tail with `pos` and `limit` both 0. After 'b' matches, `pos == limit` holds, the walk moves to the tail, and because the tail is not `head` the scan carries on. If the tail's array starts with a zero byte, that is compared with 'c', fails, and `result` comes back as -1 even when `selectTruncated` is true. If the array happens to start with a leftover 'c', the scan completes and the option is reported as selected although the source only has "ab". With the new lines the tail is passed over, the walk reaches `head`, the scan is incomplete, and the loop ends as truncated, giving -2 with `selectTruncated` or -1 without it.

The second example is a ring with one segment, itself empty. Today `head` is non-null, so the early return does not apply and the walk begins on that segment's leftover bytes. Afterwards the search for a readable starting segment finds none and returns -2 or -1 according to `selectTruncated`, which is exactly what the null head already gives.

I put the rule into one small private function, `readableAfter`, which follows `next` until it finds a segment with `pos < limit` and returns null once it is back at `head`. Both places that advance need the same loop, and the start needs it too when the head is empty. Writing the loop out in each place would invite the copies to drift apart. Checking `source.size` at the top would handle the fully empty ring but not an empty tail behind real data, which is the case where a partial match goes wrong. Unlinking the empty segments is also wrong for this function, since it is meant to inspect the source without consuming or altering it.

The end of the source is now expressed by the null that `readableAfter` returns, so `segment` becomes null directly. In the scan, a null together with an incomplete run still breaks out of the outer loop, and a completed run still goes on to read `nextStep`. In the branch case `nextStep` is already set before the walk advances, so the chosen branch is unaffected. When there is no next segment I leave `data`, `pos` and `limit` alone, because there is nothing further to read from them.

An empty head followed by a readable segment deserves care. The walk then starts at `first`, but the ring is still measured against `head`, so it ends in the right place and does not visit `first` twice. For a ring with no empty segments, `first` is `head` and `readableAfter` returns the immediate neighbour or null, so the results are those of the present code.

A test should pin down the "ab" plus empty tail case with `selectTruncated` both true and false, ideally with a leftover 'c' in the tail so that a false match would show. It should also cover an empty head before readable data, an empty segment between two readable ones in the middle of a scan, the same gap right after a branch byte, and a ring made only of empty segments.

@@ -29,6 +29,19 @@
 internal val HEX_DIGITS_BYTES = "0123456789abcdef".toByteArray()
 
 /**
+ * Returns the next segment after [segment] that holds unread bytes, or null if the ring gets back
+ * to [head] first. Segments without unread bytes are passed over, as their data is stale.
+ */
+private fun readableAfter(segment: BufferSegment, head: BufferSegment): BufferSegment? {
+    var next = segment.next!!
+    while (next !== head) {
+        if (next.pos < next.limit) return next
+        next = next.next!!
+    }
+    return null
+}
+
+/**
  * Walks the trie of [options] over the bytes of [source] without consuming them. Returns the index
  * of the selected option, or -1 if nothing matches. If [selectTruncated] is true then this returns
  * -2 if the source is exhausted but could be a matching selection.
@@ -36,10 +49,13 @@
 internal fun select(source: SegmentBuffer, options: SelectOptions, selectTruncated: Boolean): Int {
     // An empty buffer matches nothing, or counts as truncated when requested.
     val head = source.head ?: return if (selectTruncated) -2 else -1
-    var segment: BufferSegment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // The head may hold no unread bytes either. Start at the first segment that does.
+    val first = (if (head.pos < head.limit) head else readableAfter(head, head))
+        ?: return if (selectTruncated) -2 else -1
+    var segment: BufferSegment? = first
+    var data = first.data
+    var pos = first.pos
+    var limit = first.limit
     var result: Int = -1
     var trieIndex = 0
     loop@ while (true) {
@@ -66,16 +82,15 @@
                 if (value != trie[trieIndex++]) return result
                 val scanComplete = trieIndex == trieLimit
                 if (pos == limit) {
-                    val next = segment!!.next!!
+                    val next = readableAfter(segment!!, head)
                     segment = next
-                    pos = next.pos
-                    limit = next.limit
-                    data = next.data
-                    // Segments form a ring, so returning to head means the source is exhausted. A
-                    // partial scan then stops as truncated.
-                    if (next === head) {
-                        if (!scanComplete) break@loop
-                        segment = null
+                    if (next != null) {
+                        pos = next.pos
+                        limit = next.limit
+                        data = next.data
+                    } else if (!scanComplete) {
+                        // The source is exhausted, so a partial scan stops as truncated.
+                        break@loop
                     }
                 }
                 if (scanComplete) {
@@ -92,13 +107,12 @@
                 if (value == trie[trieIndex]) {
                     nextStep = trie[trieIndex + scanOrSelect]
                     if (pos == limit) {
-                        val next = segment!!.next!!
+                        val next = readableAfter(segment!!, head)
                         segment = next
-                        pos = next.pos
-                        limit = next.limit
-                        data = next.data
-                        if (next === head) {
-                            segment = null
+                        if (next != null) {
+                            pos = next.pos
+                            limit = next.limit
+                            data = next.data
                         }
                     }
                     break
